The phone verification screen loses its state and garbles its result label. Rotating the device in the middle of the 60-second resend countdown brings the screen back with the code button enabled and its original label, so the user can request another SMS at once. The result panel, its icon and the number the code was sent to also disappear. Separately, every successful request adds the number to whatever the label already shows. After an error, the number lands after the server message; after a resend, it appears twice. The countdown, panel and label should survive recreation and always show the correct text.

Today the success callback `getAuthCodeInfo` builds the label by wrapping `phoneNumber.getText()` in a `StringBuffer` and appending `phone`. The base text is therefore whatever the label holds at that moment, not a fixed prefix. `getErrMsg` replaces the label text with the server message. If the user then fixes the picture code and succeeds, the label becomes the message followed by the number. The countdown ends with "重新获取" and the button enabled, so a second request is possible, and a second success appends the number again. Say the label's layout text is L and the number is 13800000000. The first success shows L13800000000, the second shows L1380000000013800000000, and an error M followed by a success shows M13800000000.

The countdown is the second problem. It lives only in the `timeLen` field and in messages queued on `handler`. When the activity is recreated, `onDestroy` clears the handler and the new instance starts with `timeLen` at 60 and nothing queued. Android restores an EditText's text by itself, so both input fields come back. Plain TextViews and Buttons do not keep their text across recreation, so `btnAuthcode` returns with its layout label and default enabled state. `phoneNumber` returns with its layout text, and the `llPhone` panel is closed again. Rotating 20 seconds into the countdown gives an enabled button and no countdown, where the user should see "40秒后重发" on a disabled button.

There is also a small gap at the start of the countdown. `getAuthCodeInfo` sets the "60秒后重发" text and greys the button, but `setEnabled(false)` only runs in the first tick, a second later. For that second, the code button still accepts taps.

I want the result panel to be derived from explicit state rather than from the label's current text. Two small helpers set the icon and label: `showSuccessResult` and `showErrorResult`. They record which outcome is showing in `resultState`, plus the server text in `resultText`. The success label is always `phoneNumberLabel` plus `phone`. `phoneNumberLabel` is read once in `initEventAndData` from whatever the layout gives the label, and that code probably runs from the base class's `onCreate` before any presenter callback. With that, the success label is L13800000000 however many times the code is sent, and also after an earlier error. Opening the panel goes through `openResultPanel`, which calls `ValueAnimatorUtil.open(llPhone, this)` exactly as the callbacks do now. It also sets `isShow`, a field declared but never read until now, which finally gets the meaning its name suggests.

For the countdown, I could save `timeLen` and restart the tick loop from that number. But ticks are posted with `sendMessageDelayed(m, 1000)`, so every tick arrives a little late and the 60 ticks add up to more than 60 seconds. Any time spent recreating the screen would also be lost. Instead, I keep the end time as a `SystemClock.elapsedRealtime()` deadline in `countdownDeadline`. Each tick of message 1 works out the whole seconds left from the clock, rounded up and capped at `COUNTDOWN_SECONDS`. I use elapsed realtime because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward.

This rewrites the message-1 case. It now sets `timeLen` from `remainingSeconds()`. While that is above zero it shows "N秒后重发", keeps the button disabled and re-posts itself, as before. Otherwise it calls `finishCountdown`. That method holds the old end-of-countdown block unchanged in effect. It resets `timeLen` to 60, re-enables the button, restores the gray0 colour and "重新获取", and calls `removeCallbacksAndMessages(null)`, which still cancels a running message-2 loop. It also clears the deadline back to 0. I keep that broad removal deliberately, because changing which loops the end of the countdown cancels is not part of this task.

Starting the countdown goes through `startCountdown(deadline)`, used both by `getAuthCodeInfo` and by the restore path. It stores the deadline and computes the seconds left. If nothing is left, it falls through to `finishCountdown`. Otherwise it shows the count, disables the button immediately, applies gray17 and posts the first tick. A fresh start computes a deadline 60 000 ms ahead and reads it back almost at once, so the first label is still "60秒后重发", as before. Disabling right away closes the one-second window. It also calls `handler.removeMessages(1)` before posting, so a second success arriving while a loop is already queued cannot start two loops that would each count down.

The timing works out like this. The first tick comes about 1000 ms after the start, leaving roughly 59 000 ms, which rounds up to 59. Slight lateness, say 1002 ms, leaves 58 998 ms, which still rounds up to 59. The 60th tick finds nothing left and finishes. If the deadline somehow lies more than 60 seconds ahead, the cap keeps the label from showing a nonsensical count.

Saving happens in `onSaveInstanceState`, which stores `phone`, the result state and text, `isShow`, the deadline, and whether a code has been requested at all. That last flag matters for one case. If the countdown has already ended when the screen is recreated, the deadline is 0, but the button should still read "重新获取" rather than fall back to its layout label. On restore, `codeRequested` with no deadline runs `finishCountdown` to reapply that look. A saved deadline runs `startCountdown`, which shows the right remaining seconds or finishes if the time ran out while the screen was being rebuilt.

I restore in `onRestoreInstanceState` rather than in `initEventAndData`. That way `super` has already put back the EditText contents, and my label and button text are not overwritten afterwards. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist. The base class probably does not make either state method final, but that still has to be checked. The label and icon are set directly. The panel is opened through `llPhone.post`, because `ValueAnimatorUtil.open` is only ever called today on a laid-out screen and probably measures the panel. Posting it keeps that assumption true. `finishCountdown`'s handler cleanup cannot cancel this runnable, since it goes to the view's queue, not to `handler`.

Some things are deliberately left alone. The message-2 loop in `getErrMsg` still starts exactly as before and is not carried across recreation, since it changes nothing on screen. The picture code is fetched again in `onResume` anyway. `getVerifyCodeInfo`, the click handling and the watcher are untouched, and `next` still re-reads the phone field at tap time. Restoring `phone` only matters for rebuilding the success label. Callers elsewhere only start this activity with a TYPE extra, and that path is unchanged.

The comments also have to follow the code. The old `getAuthCodeInfo` doc describes appending to whatever the label holds. The message-1 comment describes a tick-counted 59, 58 sequence. The `phone` and `isShow` fields need a word about being saved. I update all of them, and the new fields say what they hold.

A test should pin down several things. Two successes in a row show L plus the number once. An error followed by a success shows L plus the number, not the message. After a success, the code button is disabled immediately, not only after the first tick. Recreating the activity 20 seconds into the countdown shows a disabled button with about 40 seconds left, which keeps counting to "重新获取". Recreating after the countdown ends shows "重新获取" on an enabled button. Recreating after an error shows the red icon, the same message and an open panel.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -82,15 +84,50 @@
 
     /**
      * Trimmed number most recently sent to the presenter; set in checkImageCode and on next, read
-     * when the SMS result is shown and when handing off to ModifyPwdActivity.
+     * when the SMS result is shown and when handing off to ModifyPwdActivity. Saved with the
+     * instance state so a recreated screen can rebuild the success label.
      */
     private String phone;
     /**
      * TYPE extra from the launching intent, passed on unchanged to ModifyPwdActivity.
      */
     private String type;
+    /**
+     * Whether the llPhone result panel has been opened on this screen; saved so a recreated screen
+     * opens it again.
+     */
     private boolean isShow = false;
     private VerificationPresenter mPresenter;
+
+    /**
+     * Which outcome the result panel currently shows, so it can be rebuilt after recreation.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private int resultState = RESULT_NONE;
+    /**
+     * Server message shown by the error result, kept for rebuilding the label.
+     */
+    private String resultText;
+    /**
+     * Text the phoneNumber label holds from the layout, read once in initEventAndData. The success
+     * result is always this text followed by the sent number, never appended to whatever is
+     * showing at the time.
+     */
+    private String phoneNumberLabel;
+    /**
+     * Set once an SMS code has been sent, so after the countdown the button keeps its resend look,
+     * also on a recreated screen.
+     */
+    private boolean codeRequested = false;
+
+    private static final String KEY_PHONE = "verification_phone";
+    private static final String KEY_RESULT_STATE = "verification_result_state";
+    private static final String KEY_RESULT_TEXT = "verification_result_text";
+    private static final String KEY_PANEL_SHOWN = "verification_panel_shown";
+    private static final String KEY_CODE_REQUESTED = "verification_code_requested";
+    private static final String KEY_COUNTDOWN_DEADLINE = "verification_countdown_deadline";
 
     /**
      * Called by the base class to obtain the presenter; mLinear must already be bound here,
@@ -120,6 +157,8 @@
             rlContainer.setBackgroundColor(getResources().getColor(R.color.white));
             tvCenter.setText("身份校验");
         }
+        // Remembers the label's layout text as the fixed start of the success message.
+        phoneNumberLabel = phoneNumber.getText().toString();
         //显示左侧箭头
         ivLeft.setVisibility(View.VISIBLE);
         // One shared watcher on both fields, so the next button's look is re-evaluated after an
@@ -201,26 +240,22 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Resend countdown: getAuthCodeInfo shows 60 and posts the first tick; each
-                    // tick shows 59, 58 and so on and re-posts itself. The tick that reaches 0
-                    // re-enables the button, restores its colour and label and resets timeLen to
-                    // 60, about 60 seconds after the code was requested.
-                    timeLen--;
-                    btnAuthcode.setText(timeLen + "秒后重发");
+                    // Resend countdown: startCountdown sets countdownDeadline 60 seconds ahead and
+                    // posts the first tick; each tick works out the whole seconds left from that
+                    // deadline, shows them and re-posts itself. Because the count comes from the
+                    // clock rather than from the number of ticks, a late tick or a recreated screen
+                    // still shows the true time left. Once nothing is left, finishCountdown
+                    // re-enables the button and restores its colour and label.
+                    timeLen = remainingSeconds();
                     if (timeLen > 0) {
-                        // The button stays disabled from the first tick until the count hits 0, so
-                        // no second request can start mid-countdown.
+                        btnAuthcode.setText(timeLen + "秒后重发");
+                        // The button stays disabled until the count hits 0, so no second request
+                        // can start mid-countdown.
                         btnAuthcode.setEnabled(false);
                         Message m = handler.obtainMessage(1);
                         handler.sendMessageDelayed(m, 1000);
                     } else {
-                        timeLen = 60;
-                        btnAuthcode.setEnabled(true);
-                        btnAuthcode.setTextColor(getResources().getColor(R.color.gray0));
-                        btnAuthcode.setText("重新获取");
-                        // Clears every pending message on this handler, so a running message-2
-                        // loop is cancelled too.
-                        handler.removeCallbacksAndMessages(null);
+                        finishCountdown();
                     }
                     break;
                 // Message 2 counts errTimeLen down without touching the UI and stops after ten
@@ -263,23 +298,27 @@
      * Counter of the message-2 timer, kept apart from the resend countdown.
      */
     private int errTimeLen = 60;
-
-    /**
-     * Success path of RequestAuthCode: green icon, the sent number appended to whatever text the
-     * label already holds, the llPhone panel opened, and the countdown started with the button
-     * greyed out.
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is not moved by changes to the wall clock.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Success path of RequestAuthCode: green icon, the layout's label text followed by the sent
+     * number, the llPhone panel opened, and the countdown started with the button greyed out and
+     * disabled straight away.
      */
     @Override
     public void getAuthCodeInfo(RegistBean bean) {
-        ivCuo.setBackgroundResource(R.drawable.icon_green_dui);
-        StringBuffer sb = new StringBuffer(phoneNumber.getText());
-        sb.append(phone);
-        phoneNumber.setText(sb.toString());
-        btnAuthcode.setText("60秒后重发");
-        ValueAnimatorUtil.open(llPhone, this);
-        Message m = handler.obtainMessage(1);
-        handler.sendMessageDelayed(m, 1000);//开启倒计时
-        btnAuthcode.setTextColor(getResources().getColor(R.color.gray17));
+        showSuccessResult();
+        openResultPanel();
+        codeRequested = true;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);//开启倒计时
     }
 
     /**
@@ -302,11 +341,86 @@
      */
     @Override
     public void getErrMsg(String msg) {
+        showErrorResult(msg);
+        openResultPanel();
+        Message m = handler.obtainMessage(2);
+        handler.sendMessageDelayed(m, 1000);//开启倒计时
+    }
+
+    /**
+     * Green icon and the layout's label text followed by the number the code was sent to.
+     */
+    private void showSuccessResult() {
+        resultState = RESULT_SUCCESS;
+        resultText = null;
+        ivCuo.setBackgroundResource(R.drawable.icon_green_dui);
+        phoneNumber.setText(phoneNumberLabel + phone);
+    }
+
+    /**
+     * Red icon and the server message in place of the label text.
+     */
+    private void showErrorResult(String msg) {
+        resultState = RESULT_ERROR;
+        resultText = msg;
         phoneNumber.setText(msg);
         ivCuo.setBackgroundResource(R.drawable.icon_red_cuo);
+    }
+
+    private void openResultPanel() {
         ValueAnimatorUtil.open(llPhone, this);
-        Message m = handler.obtainMessage(2);
-        handler.sendMessageDelayed(m, 1000);//开启倒计时
+        isShow = true;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never above COUNTDOWN_SECONDS;
+     * 0 when no countdown is running or it has run out.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown until deadline: shows the seconds left, disables and greys the
+     * button and posts the first message-1 tick. A deadline already passed ends the countdown.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        timeLen = remainingSeconds();
+        if (timeLen <= 0) {
+            finishCountdown();
+            return;
+        }
+        btnAuthcode.setText(timeLen + "秒后重发");
+        btnAuthcode.setEnabled(false);
+        btnAuthcode.setTextColor(getResources().getColor(R.color.gray17));
+        // Drops a tick already queued so only one countdown loop runs.
+        handler.removeMessages(1);
+        Message m = handler.obtainMessage(1);
+        handler.sendMessageDelayed(m, 1000);
+    }
+
+    /**
+     * Ends the resend countdown: re-enables the button, restores its colour and label and resets
+     * timeLen to 60.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        timeLen = COUNTDOWN_SECONDS;
+        btnAuthcode.setEnabled(true);
+        btnAuthcode.setTextColor(getResources().getColor(R.color.gray0));
+        btnAuthcode.setText("重新获取");
+        // Clears every pending message on this handler, so a running message-2 loop is cancelled
+        // too.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -335,6 +449,51 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getImageCode();
+    }
+
+    /**
+     * Keeps the result panel, the sent number and the resend countdown when the screen is
+     * recreated, for example on rotation. The text fields keep their own input, the picture code
+     * is fetched again in onResume, and the message-2 timer is not carried over since it shows
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putBoolean(KEY_PANEL_SHOWN, isShow);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        int savedResult = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (savedResult == RESULT_SUCCESS) {
+            showSuccessResult();
+        } else if (savedResult == RESULT_ERROR) {
+            showErrorResult(savedInstanceState.getString(KEY_RESULT_TEXT));
+        }
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+            // Opened once the panel has been laid out, as it is when a callback opens it.
+            llPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    openResultPanel();
+                }
+            });
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        } else if (codeRequested) {
+            finishCountdown();
+        }
     }
 
     @Override
